Once the upsell banner has started, a screen has no way to end it. Removing the pending posts from the handler stops the next run, but a countdown and progress animation already under way carry on against the views until they expire. Give UpsaleRunnable a public cancel() that ends the cycle immediately, hides the banner, and lets the same instance be posted again later. Also, when the rotation time comes round before the display time is over, the new showing should replace the old one, so that the earlier countdown cannot hide it.

Each run that is not stopped makes the layout visible, starts an ObjectAnimator on the progress, starts an anonymous CountDownTimer and posts itself again after the rotation time. The animator lives in a local variable and the timer in no variable at all, so once run() returns nothing can reach either of them. The stopped flag does not help, because it is fixed at construction, and its branch only removes pending posts of that same instance. Both DetailActivity and PlayerActivity keep the runnable in a nullable field, so they have something to call, but today there is nothing useful on it to call.

The cause is therefore missing ownership, and the remedy is for the runnable to remember the animator and the countdown it started. With those two references, cancel() can remove the pending post, stop both clocks and hide the layout. I considered turning stopped into a mutable property, but it would only be read at the next run, up to a whole rotation later, and would leave the current showing untouched. It also carries a decision the caller makes, in one case from playable.isPaid, and I want that to stay exactly as it is.

The same missing reference causes a second fault. The repost is independent of the countdown, so with a display time of 90 seconds and a rotation time of 1 minute the second run arrives at 60000 ms while the first timer still has 30 seconds to go. Now two timers tick and two animators drive one bar, and at 90000 ms the first onFinish sets the layout to GONE although the second showing has 60 seconds left. With the new code the second run stops the first pair before starting its own, so nothing hides it at 90000 ms. With those values every run is replaced by the next, and the banner simply stays up, which is what such a setting asks for.

For ordinary values nothing moves. A display time of 5 and a rotation time of 10 still give a 5000 ms showing and a repost after 600000 ms, and stopping the old clocks at the start of the next run finds nothing to stop. What differs is a screen that calls cancel() two seconds in: the banner goes at once, and neither the remaining three seconds nor the post at 600000 ms happens.

I keep stopping the clocks separate from hiding the layout. A replacing run should not set the layout to GONE and then VISIBLE again, since on a TV screen that could drop focus from a view inside the banner. So run() only stops the clocks, while onFinish and cancel() also hide. In onFinish the present clearAnimation() call deals with view animations, not with an ObjectAnimator, so it never stopped the drain; cancelling the animator does what that call seems to have been meant for.

A few edges need thought. A display time of zero makes the timer finish inside start(), before its reference is stored; the field then holds a finished timer, and cancelling that later is harmless. Calling cancel() twice, or before any run, is safe because both references are nullable, though it still hides the layout. It has to be called on the handler's thread, which is probably the main one, as the views require it anyway. I leave no cancelled marker behind, so posting the instance again starts a fresh cycle.

A test with a controllable looper should pin down three things: after cancel() in mid-showing the layout is GONE and no later run occurs; posting again afterwards shows the banner; and with 90 seconds against 1 minute the layout is still visible just after 90000 ms. The activities probably ought to call cancel() when they go away, but that is a separate step and still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows an upsell banner on a repeating Handler cycle: each run reveals the layout, fills both
  * texts from Startup, drains the progress bar and counts down for the display time, hides the
  * banner, and reposts itself after the rotation time. The stopped flag is fixed at construction
- * and decides whether a run shows the banner or removes this instance's pending posts.
+ * and decides whether a run shows the banner or removes this instance's pending posts. A run that
+ * starts while the previous showing is still counting down replaces it, and cancel() ends the
+ * whole cycle at once.
  */
 package com.zalvilin.common.presentation.fragments.player
 
@@ -26,8 +28,14 @@
         private val startup: Startup?,
         private val stopped: Boolean) : Runnable {
 
+    // The clocks of the current showing, kept so that a later run or cancel() can stop them.
+    private var runningAnimator: ObjectAnimator? = null
+    private var runningCountdown: CountDownTimer? = null
+
     override fun run() {
         if (!stopped) {
+            // Otherwise the countdown of an unfinished showing would hide the banner of this one.
+            stopClocks()
             layout?.visibility = View.VISIBLE
             middleTopText.text = startup?.upsellBannerTitle
             middleBottomText.text = startup?.upsellBannerDesc
@@ -38,8 +46,9 @@
             progressAnimator.duration = (startup?.upsellBannerDisplayTime!!.toLong() * 1000L)
             progressAnimator.interpolator = LinearInterpolator()
             progressAnimator.start()
+            runningAnimator = progressAnimator
 
-            object : CountDownTimer(
+            runningCountdown = object : CountDownTimer(
                     startup.upsellBannerDisplayTime * 1000L,
                     1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -47,15 +56,34 @@
                 }
 
                 override fun onFinish() {
-                    layout?.visibility = View.GONE
-                    progressBar?.clearAnimation()
+                    hideBanner()
                 }
             }.start()
             // Rotation time is in minutes: a value of 10 reposts this runnable 600000 ms later,
-            // independent of the countdown.
+            // independent of the countdown; one still running by then is replaced.
             handler.postDelayed(this, startup.upsellBannerRotationTime.toLong() * 60L * 1000L)
         } else {
             handler.removeCallbacks(this)
         }
     }
+
+    // Ends the cycle: drops the pending repost, stops the current showing and hides the banner.
+    // Call it on the handler's thread. Posting this instance again starts a new cycle.
+    fun cancel() {
+        handler.removeCallbacks(this)
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        stopClocks()
+        layout?.visibility = View.GONE
+    }
+
+    // Leaves the layout alone, so that a replacing run does not toggle its visibility.
+    private fun stopClocks() {
+        runningCountdown?.cancel()
+        runningCountdown = null
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
 }
